When remote config cannot be loaded, observers of main screen settings get an error instead of the user's stored settings, and the failure of the initial fetch goes unhandled. The settings should still arrive, with scrollable UI reported as unavailable, and the failed fetch should only be logged.

Each main screen load zips the stored settings with `scrollableUIInfo.take(1).singleOrError()`. The settings side already has `onErrorReturnItem`, but the remote config side has no fallback, so its failure fails the whole zip, as the comment above the load admits. Separately, `fetchRemoteConfig` calls `subscribe()` with no error consumer. RxJava then wraps a failure in `OnErrorNotImplementedException` and passes it to the global error handler, which probably crashes the app. Scrollable UI is an optional extra, so neither outcome is reasonable.

The fallback belongs on the remote config side of the zip, before the two results are combined. Putting `onErrorReturnItem` after the zip would replace the user's stored settings with defaults, even though they were read successfully. The mapping only needs two booleans from the info object, so I reduce it to a pair of availability and enabled-by-default, and use `false to false` on failure. That avoids inventing a complete `ScrollableUIInfo`, and the existing check on availability handles the fallback. `fetchRemoteConfig` needs its own error consumer, because a fallback inside the zip does nothing for that separate subscription.

Take stored settings where `isScrollableUiEnabled` is null. If remote config gives true for both flags, the status is `ENABLED` under the present lines and stays `ENABLED` under the new ones. If remote config fails, the zip fails today and no settings come out of that load. With the fallback, the same settings come out with `scrollableUIAvailable` set to false, and a stored choice of true is ignored just as it is whenever the UI is unavailable. A source that completes empty takes the same path, because `singleOrError` turns it into an error.

Tests should use a remote config source that fails and check that the stored settings arrive without an error, with availability false. A second test should check that constructing the interactor with that source sends nothing to the global RxJava error handler. The successful combinations of both flags with a null, true or false stored choice should keep their statuses. The comment about remote config failures erroring the stream also has to change, since it stops being true.

@@ -70,7 +70,13 @@
   }
 
   private fun fetchRemoteConfig() {
-    disposables.add(ID_FETCH_REMOTE_CONFIG, scrollableUIInfo.subscribe())
+    disposables.add(
+      ID_FETCH_REMOTE_CONFIG,
+      scrollableUIInfo.subscribe(
+        { },
+        { error -> SLog.e(TAG, "[fetchRemoteConfig] failed: %s", error) }
+      )
+    )
   }
 
   override fun observeChanges(): Flowable<AppSettings> {
@@ -117,8 +123,8 @@
         .toFlowable(BackpressureStrategy.LATEST)
         .filter { (changeDeviceId, _) -> changeDeviceId == deviceId }
         .switchMapSingle {
-          // A missing record or a read error both yield defaults, so only a remote config failure
-          // can error the stream.
+          // A missing record or a read error both yield defaults, and a remote config failure
+          // counts as scrollable UI being unavailable, so neither source errors the stream.
           userSettingsRepository.getMainScreenSettings(deviceId)
             .defaultIfEmpty(
               MainScreenSettings.createDefault(
@@ -128,18 +134,23 @@
             .map { settings -> settings.migrate() }
             .onErrorReturnItem(MainScreenSettings.createDefault(defaultMapVisibility))
             .toSingle()
-            .zipWith(scrollableUIInfo.take(1).singleOrError())
+            .zipWith(
+              scrollableUIInfo.take(1).singleOrError()
+                .map { info -> info.scrollableUIAvailable to info.scrollableUIEnabledByDefault }
+                .onErrorReturnItem(false to false)
+            )
         }
-        .map { (settings, info) ->
+        .map { (settings, scrollableUI) ->
+          val (isAvailable, isEnabledByDefault) = scrollableUI
           settings.copy(
-            scrollableUIAvailable = info.scrollableUIAvailable,
+            scrollableUIAvailable = isAvailable,
             scrollableUIStatus =
-              if (info.scrollableUIAvailable) {
+              if (isAvailable) {
                 // Example: if UI is available and enabled by default with no stored choice, the
                 // status is ENABLED; a stored false gives FORCE_DISABLED. When UI is unavailable,
                 // the stored choice is ignored.
                 when (settings.isScrollableUiEnabled) {
-                  null -> if (info.scrollableUIEnabledByDefault) ScrollableUIStatus.ENABLED else ScrollableUIStatus.DISABLED
+                  null -> if (isEnabledByDefault) ScrollableUIStatus.ENABLED else ScrollableUIStatus.DISABLED
                   true -> ScrollableUIStatus.FORCE_ENABLED
                   false -> ScrollableUIStatus.FORCE_DISABLED
                 }
